Connecting to a device whose address is malformed throws out of the driver instead of reporting failure. If the Bluetooth stack refuses to start a GATT connection, the address stays stuck as "held", and later connect attempts are silently ignored. Both cases should report a failed connection like any other.

The driver promises that a connection attempt's result arrives as a broadcast. Today `connect` has two ways to break that promise. `getRemoteDevice(address)` throws `IllegalArgumentException` for a string that is not a valid Bluetooth address, including null. That exception goes straight back to the caller, who probably passes addresses from a scan list and does not expect it. Worse, `device.connectGatt(...)` can return null, for example when Bluetooth has just been switched off. By then the fresh `BluetoothGattConnection` is already in `connections` with a null `gatt`. No callback ever comes for it, so the entry is never removed. Every later `connect` for that address returns early on `containsKey`, and `disconnect` would dereference the null `gatt`.

I want both failures to end the same way a failed link does: the address is not kept, and an "ACTION_GATT_CONNECT_FAILED" broadcast carries it in "address". A listener that already handles a dropped attempt then needs nothing new. I could instead throw, or return a boolean, but that gives callers a second failure path the documented contract does not mention.

To send the broadcast from `connect` as well as from the callback, I move the intent building into a small private method on the service. It takes the action and the address explicitly, because in `connect` there is no gatt to ask for the address. The callback then calls it with `getAddress()` as before, so its broadcasts are unchanged. The invalid-address check wraps only `getRemoteDevice`, so nothing is put in the map before that point. The null-gatt check removes the entry that was just added. `LocalBroadcastManager.sendBroadcast` only queues delivery, so calling it while holding the service lock is safe.

For example, with `connect("not-an-address")`, today the `IllegalArgumentException` escapes. After the change the listener gets a CONNECT_FAILED broadcast with "not-an-address", and `connections` stays empty. When `connectGatt` returns null for "AA:BB:CC:DD:EE:FF", today a second `connect` for that address does nothing. After the change the first call broadcasts CONNECT_FAILED and the second one tries again. A test should cover both, plus `getCurrentConnections()` staying empty.

@@ -73,10 +73,14 @@
                     return;
                 }
             }
-            Intent intent = new Intent(ACTION + action);
-            intent.putExtra("address", getAddress());
-            LocalBroadcastManager.getInstance(CoreMIDIBLEDriver.this).sendBroadcast(intent);
+            broadcast(action, getAddress());
         }
+    }
+
+    private void broadcast(String action, String address) {
+        Intent intent = new Intent(ACTION + action);
+        intent.putExtra("address", address);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -93,11 +97,23 @@
             return;
         }
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
+        BluetoothDevice device;
+        try {
+            device = manager.getAdapter().getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            // Not a valid Bluetooth address.
+            broadcast("ACTION_GATT_CONNECT_FAILED", address);
+            return;
+        }
 
         BluetoothGattConnection connection = new BluetoothGattConnection();
         connections.put(address, connection);
         connection.gatt = device.connectGatt(this, false, connection);
+        if (connection.gatt == null) {
+            // The stack refused to start the connection, so no callback will come.
+            connections.remove(address);
+            broadcast("ACTION_GATT_CONNECT_FAILED", address);
+        }
     }
 
     /**
